When a splash ad loads, everything the host screen placed in the container is thrown away, so a background, a logo strip or a loading placeholder disappears and the host has to rebuild it once the ad is done. It should be possible to ask, per load listener, for the container's own views to stay in place with the splash ad on top of them. Such a host also needs a way to take away just the ad afterwards, leaving its own views alone. Anyone who does not ask for this must get exactly today's behaviour.

When a splash ad arrives, the handler calls container.removeAllViews(), asks the ad for its view and adds that view. The comment above the call states the intent: the splash view ends up as the container's only child. That suits a container that exists only to hold the ad. It is awkward for a host that draws something of its own there, because those views are detached without the host being asked, and nothing in this step remembers them.

The need is therefore a choice, and it belongs to whoever builds the listener. The constructor takes a loader, a container and a callback, and none of them says how the container should be treated. I add a fourth argument, keepContainerViews, and store it as a final field next to the others. The three-argument constructor stays and passes false. PangleSplashLoader builds its listener with three arguments, so that call compiles as it stands and still gets a cleared container.

I considered remembering the removed children and putting them back after the ad. That means tracking order and layout parameters, and the host's views would still be detached and reattached, which can restart animations or lose focus. Leaving them where they are is simpler. I also considered inferring the mode from whether the container already has children, but that would silently change what present callers get, so the choice has to be explicit.

Keeping the views creates a second need. Today a host can empty the container to get rid of the ad. With its own views in there, doing so would destroy what it asked to keep. The listener is the one that adds the splash view, so it is the natural place to remember it and take it out. I keep the view in a private field and offer removeSplashView(), which removes that one child and forgets it. ViewGroup.removeView does nothing for a view that is not a child, so a host that has already cleared the container can still call it safely, and a second call returns at once.

Take a container holding a background and a logo strip. Under the present lines the child count goes from 2 to 0 and then to 1, with the splash view at index 0. With keepContainerViews true it goes from 2 to 3: the background stays at 0, the strip at 1, and the splash view sits at 2. After removeSplashView() the count is 2 again, with the same two views in the same order. With false the numbers are the present ones, 2 to 0 to 1.

If the same listener receives another ad while keeping views, the earlier splash view must not pile up under the new one, so that branch calls removeSplashView() first and the count stays at 3. This covers only the listener's own view. The loader creates a new listener for a load, so a host that loads again into a kept container should first call the method on the previous listener. The field is assigned only after addView returns, so it never refers to a view that failed to go in.

On top depends on the container. addView appends the view last, which draws it over its siblings in a FrameLayout, while a vertical LinearLayout would put it below them instead. A kept child with a higher elevation could also draw above the ad. I leave the layout to the host and say in the constructor comment that the container should stack its children. The class comment also changes, because it says the container's views are always replaced and counts three fields.

Tests should pin down four things: the three-argument constructor still leaves only the splash view; the keeping mode preserves the existing children and their order with the splash view last; two ads on one listener leave a single splash view; and removeSplashView() takes out only that view, and is harmless before any load or when called twice. In both modes the download and interaction listeners should still be attached after the view is added.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a Pangle splash load and routes it to the caller's FeedAdListener.
  * Errors are posted to the container via ErrorPoster, while a null ad and a timeout fail directly
- * with code 2100. A loaded ad replaces the container's views with the splash view, and then
- * DownloadListener2 and InteractionListener are attached. Its three fields are the shared context
- * those listeners read.
+ * with code 2100. A loaded ad replaces the container's views with the splash view, or is added on
+ * top of them when keepContainerViews is set, and then DownloadListener2 and InteractionListener
+ * are attached. The loader, container and listener fields are the shared context those listeners
+ * read.
  */
 package app.ads3;
 
@@ -21,11 +22,24 @@
     public final PangleSplashLoader loader;
     public final ViewGroup container;
     public final FeedAd.FeedAdListener listener;
+    public final boolean keepContainerViews;
+
+    // The splash view this listener last added, or null when there is none to take out.
+    private View splashView;
 
     public SplashLoadListener(PangleSplashLoader loader, ViewGroup container, FeedAd.FeedAdListener cb) {
+        this(loader, container, cb, false);
+    }
+
+    // With keepContainerViews set, the views already in the container stay and the splash view is
+    // added after them. The container should stack its children, as a FrameLayout does, for the ad
+    // to cover them.
+    public SplashLoadListener(PangleSplashLoader loader, ViewGroup container, FeedAd.FeedAdListener cb,
+            boolean keepContainerViews) {
         this.loader = loader;
         this.container = container;
         this.listener = cb;
+        this.keepContainerViews = keepContainerViews;
     }
 
     @Override
@@ -53,11 +67,17 @@
         }
         padDouble(2260993649226342448L, -1247109117, "");
 
-        // Clearing first leaves the splash view as the container's only child.
-        container.removeAllViews();
+        // Clearing first leaves the splash view as the container's only child. When the container's
+        // views are kept, only a splash view from an earlier load of this listener is taken out.
+        if (keepContainerViews) {
+            removeSplashView();
+        } else {
+            container.removeAllViews();
+        }
         View splashView = ad.getSplashView();
         padDouble(-6371510397446278462L, 1023293723, "");
         container.addView(splashView);
+        this.splashView = splashView;
 
         // Both listeners are attached after the view is added, and both share this object to reach
         // the loader and the callback.
@@ -76,6 +96,16 @@
         this.listener.onAdFailed(2100, StringCodec.decode(new byte[]{}, new byte[]{}), loader.getSlotId());
     }
 
+    // Takes the splash view out of the container and leaves every other view in place. Does nothing
+    // when this listener has no splash view there. Must be called on the main thread.
+    public void removeSplashView() {
+        if (this.splashView == null) {
+            return;
+        }
+        container.removeView(this.splashView);
+        this.splashView = null;
+    }
+
     // Filler method with a constant result; callers ignore what it returns.
     public static double padDouble(long seed, int index, String text) {
         return 0.6877439208642055;
